The two directions of the relative time formatter each spell out the same bucketing by hand. Both use the cut-offs at 365, 28 and 6 days, and both pass unit sizes of 1000 and 604800000 milliseconds. Only the resource for the plain day count differs. A change to one threshold in one direction can silently drift from the other, and the bare numbers hide what they mean. The bucketing should have one shared definition with named values. Every caller must get exactly the same text, and fail the same way, as it does today.

Today `format` switches on `mode`, and each branch runs the same steps. It checks the parameter, touches `clock`, reads the current time, parses the timestamp to milliseconds and computes a signed `diffMillis`. It then truncates that into `diffDays` by dividing by 86400000. After a guard for timestamps on the wrong side of now, both branches run an identical four-step chain. Above 365 days, the text comes from `OperationVersion.unitsBetween` with a unit of 1000. Above 28 days, it is a `FormattedText` built from `ChannelFactory.range(diffDays)`. Above 6 days, it is `unitsBetween` with 604800000. Anything else goes back to `unitsBetween` with 1000.

The two chains differ only in the resource passed to `FormattedText`: `R.string.in_number_days` for mode 0 and `R.string.days_ago` otherwise. Everything else is copied, including the `calculator.getClass()` calls, which sit in every branch except the day-count one. That duplication is the weakness. The thresholds are bucket boundaries the two directions are meant to share, but nothing in the code ties them together. The unit sizes appear as raw literals, so a reader has to work out that 604800000 is a week.

The program builds two instances, one with mode 0 and one with mode 1, and calls `format` on an expiration date. So both chains are live and both matter.

I considered collapsing the whole switch into one body with a direction flag. That would mean computing `diffMillis` with a conditional sign and then sorting out the guards, and the guards really differ. Mode 0 treats `diffMillis <= 0` as expired. The other mode treats a negative difference as unknown and exactly zero as now. Folding those together in one body invites mistakes in exactly the place where the branches deliberately disagree. The guards are also short and each is commented. The duplicated part is the chain below them, so I share only that.

The plan is a private helper that takes `timestampMillis`, `currentTimeMillis`, the already computed `diffDays` and the day-count resource, and returns a `TextSource`. Each branch keeps its own subtraction, its own guard and its own null handling for a failed parse. In the final `else` it assigns `result` from the helper, passing `R.string.in_number_days` or `R.string.days_ago`. The helper uses early returns in the same order as the old chain: year threshold, then day-count threshold, then week threshold, then the fallthrough. All comparisons stay strict, so a bucket starts strictly above its value, as the `>` tests do now.

Next to the public fields I add private static constants. One names the millisecond length of a day, used for the `diffDays` division. Two name the unit sizes handed to `unitsBetween`, a second and a week. Three name the day thresholds of 365, 28 and 6. The public fields `mode`, `calculator`, `parser` and `clock`, the constructor signature and the meaning of `mode` stay as they are, since other code constructs this class with the plain integers 0 and 1.

One subtle point is where `calculator.getClass()` runs. Today it runs in the year, week and fallback branches but not in the day-count branch. A null `calculator` therefore only throws when the timestamp falls outside the 29 to 365 day window. I keep the call inside each of those three paths in the helper, not hoisting it to the top, so the exception behaviour is unchanged for every input. The `clock.getClass()` and `Intrinsics.checkNotNullParameter` calls stay in the branches in their current order.

The helper reuses the `List<Long>` local and `ChannelFactory.range` exactly as now. It needs no new imports: `List`, `ChannelFactory`, `AddressFormatter`, `OperationVersion`, `FormattedText` and `TextSource` are already imported. The resource argument is declared as an `int`, matching how the `R.string` identifiers are handed to `FormattedText` today.

The comment explaining 86400000 in mode 0 must change, because the literal becomes a named constant. I keep its worked examples about truncation, since they still hold. The comment about `ChannelFactory.range` moves into the helper and refers to the day-count resource generally rather than only to `in_number_days`, which would now be misleading. The comment in the default branch about the reversed subtraction and the differing guards stays true.

Example: in mode 0, take a timestamp 40 days and one hour ahead. `diffMillis` is 3459600000 and `diffDays` is 40. Today that is not above 365 but is above 28, so the result is `FormattedText(range(40), in_number_days)`. Under the new lines the guard does not fire, the helper gets 40, and the day-count test returns the same `FormattedText` with `in_number_days`. `calculator` is not touched in either version.

In mode 1, take a timestamp ten days ago. `diffMillis` is 864000000 and `diffDays` is 10. Today the chain reaches the week test and returns `toText(unitsBetween(timestamp, now, 604800000L))` after `calculator.getClass()`. The helper does the same with the week constant, whose value is 604800000.

Boundary cases to check are a difference of exactly 365 days, which still goes to the day-count bucket because the test is strict, and exactly 28 days, which goes to the week bucket. Exactly 6 days falls through to the second-based fallback. The under-a-day case, such as 23 hours ahead in mode 0, gives `diffDays` 0 and reaches the fallback without any change.

A test should pin, for both modes, one input per bucket and one exactly on each threshold, and compare the produced `TextSource` with the current output. It should also check the guard results: expired for a past timestamp in mode 0, unknown for a future one in mode 1, now for an exact match in mode 1, and unknown for a failed parse in both. A null-calculator case in the day-count window would confirm that no new exception appears there.

@@ -27,6 +27,16 @@
     public final TimeStampParser parser;
     public final DummyMediaDrm clock;
 
+    // Length of one day, used to turn a millisecond difference into a whole day count.
+    private static final long MILLIS_PER_DAY = 86400000L;
+    // Unit sizes handed to OperationVersion.unitsBetween.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_WEEK = 604800000L;
+    // Day thresholds shared by both directions. Each bucket starts strictly above its value.
+    private static final long YEAR_THRESHOLD_DAYS = 365L;
+    private static final long DAY_COUNT_THRESHOLD_DAYS = 28L;
+    private static final long WEEK_THRESHOLD_DAYS = 6L;
+
     public RelativeTimeFormatter(OperationVersion calculator, TimeStampParser parser, DummyMediaDrm clock, int mode) {
         this.mode = mode;
         this.calculator = calculator;
@@ -48,27 +58,15 @@
                 if (millis != null) {
                     long timestampMillis = millis.longValue();
                     long diffMillis = timestampMillis - currentTimeMillis;
-                    // 86400000 is the number of milliseconds in a day. Integer division truncates,
-                    // so 23 hours ahead gives diffDays 0 and 40 days plus an hour gives 40.
-                    long diffDays = diffMillis / 86400000L;
+                    // MILLIS_PER_DAY is the number of milliseconds in a day. Integer division
+                    // truncates, so 23 hours ahead gives diffDays 0 and 40 days plus an hour gives 40.
+                    long diffDays = diffMillis / MILLIS_PER_DAY;
 
                     // A timestamp at or before now counts as expired, including an exact match.
                     if (diffMillis <= 0L) {
                         result = new ResourceText(R.string.expired);
-                    } else if (diffDays > 365L) {
-                        calculator.getClass();
-                        result = AddressFormatter.toText(OperationVersion.unitsBetween(timestampMillis, currentTimeMillis, 1000L));
-                    } else if (diffDays > 28L) {
-                        // ChannelFactory.range turns diffDays into the argument list for the
-                        // in_number_days format resource.
-                        List<Long> dayCount = ChannelFactory.range(diffDays);
-                        result = new FormattedText(dayCount, R.string.in_number_days);
-                    } else if (diffDays > 6L) {
-                        calculator.getClass();
-                        result = AddressFormatter.toText(OperationVersion.unitsBetween(timestampMillis, currentTimeMillis, 604800000L));
                     } else {
-                        calculator.getClass();
-                        result = AddressFormatter.toText(OperationVersion.unitsBetween(timestampMillis, currentTimeMillis, 1000L));
+                        result = describeDistance(timestampMillis, currentTimeMillis, diffDays, R.string.in_number_days);
                     }
                 } else {
                     result = new ResourceText(R.string.unknown);
@@ -87,25 +85,15 @@
                     // The subtraction is reversed from mode 0, so a positive value means the
                     // timestamp lies in the past.
                     long diffMillis = currentTimeMillis - timestampMillis;
-                    long diffDays = diffMillis / 86400000L;
+                    long diffDays = diffMillis / MILLIS_PER_DAY;
                     // A timestamp after now is reported as unknown here and an exact match as now,
                     // whereas mode 0 treats both as expired.
                     if (diffMillis < 0L) {
                         result = new ResourceText(R.string.unknown);
                     } else if (diffMillis == 0L) {
                         result = new ResourceText(R.string.now);
-                    } else if (diffDays > 365L) {
-                        calculator.getClass();
-                        result = AddressFormatter.toText(OperationVersion.unitsBetween(timestampMillis, currentTimeMillis, 1000L));
-                    } else if (diffDays > 28L) {
-                        List<Long> dayCount = ChannelFactory.range(diffDays);
-                        result = new FormattedText(dayCount, R.string.days_ago);
-                    } else if (diffDays > 6L) {
-                        calculator.getClass();
-                        result = AddressFormatter.toText(OperationVersion.unitsBetween(timestampMillis, currentTimeMillis, 604800000L));
                     } else {
-                        calculator.getClass();
-                        result = AddressFormatter.toText(OperationVersion.unitsBetween(timestampMillis, currentTimeMillis, 1000L));
+                        result = describeDistance(timestampMillis, currentTimeMillis, diffDays, R.string.days_ago);
                     }
                 } else {
                     // Reached when parseToMillis returns null, so unparsable input shares its text
@@ -116,4 +104,26 @@
             }
         }
     }
+
+    // Chooses the text for a positive distance of diffDays whole days between timestampMillis and
+    // currentTimeMillis. Both directions share these buckets; only the resource used for the plain
+    // day count differs, so callers pass in_number_days or days_ago.
+    private TextSource describeDistance(long timestampMillis, long currentTimeMillis, long diffDays, int dayCountResource) {
+        if (diffDays > YEAR_THRESHOLD_DAYS) {
+            calculator.getClass();
+            return AddressFormatter.toText(OperationVersion.unitsBetween(timestampMillis, currentTimeMillis, MILLIS_PER_SECOND));
+        }
+        if (diffDays > DAY_COUNT_THRESHOLD_DAYS) {
+            // ChannelFactory.range turns diffDays into the argument list for the day-count format
+            // resource.
+            List<Long> dayCount = ChannelFactory.range(diffDays);
+            return new FormattedText(dayCount, dayCountResource);
+        }
+        if (diffDays > WEEK_THRESHOLD_DAYS) {
+            calculator.getClass();
+            return AddressFormatter.toText(OperationVersion.unitsBetween(timestampMillis, currentTimeMillis, MILLIS_PER_WEEK));
+        }
+        calculator.getClass();
+        return AddressFormatter.toText(OperationVersion.unitsBetween(timestampMillis, currentTimeMillis, MILLIS_PER_SECOND));
+    }
 }
